The first-start tests barely exercise the move of old user data. The old bookmark database holds a single verse and the old favourites a single row, so a move that carried over only the first row would still pass. Favourites are not covered at all when the database copy fails, and no test starts with old favourites but no old bookmarks. Losing saved verses during an upgrade cannot be undone, so the tests should show that every verse bookmark and favourite arrives, that a failed copy leaves both intact, and that favourites move on their own.

The move of old data is the part of the first start where a mistake costs the user something. A database that ships with the app can be installed again, but a bookmark or favourite exists only in the old file, and the test expects that file to be gone once the start succeeds. So I want the tests to be strict about what arrives before the source disappears.

Today they are not strict about quantity. The old user_pref.db gets exactly one bookmark, surah 2 verse 5 dated 01-02-23 10:11:12, and favorit.db gets exactly one favourite, Doa 112 1. The reading helper then insists on a count of one and returns the first column of that single row. Everything is consistent, but only because the world in the test holds one of each.

Take a move that reads the first row and forgets to loop. With the present data it writes "2 5 0 01-02-23 10:11:12", the count is one, the string matches and the test passes. With a second bookmark at surah 36 verse 58 dated 14-11-23 06:07:08, the same faulty move yields a list of one entry where two are expected, and the comparison fails. That is the smallest data change that separates a loop from a single read, so two rows per table are enough.

The reading helper has to change along with the data, because its count check rejects any result with two rows. I could keep it and call it once per verse with a WHERE clause, but then an extra row for some other verse would go unnoticed unless I added a count query as well. Returning all rows as a list and comparing the whole list covers missing, extra and altered rows in one assertion. The check that no value is null stays, applied to each row.

This does not loosen anything. Where the helper demanded one row, the caller now states the exact list it expects, and the length is part of that comparison. An empty result, which used to fail on the count, now comes back as an empty list, and that is useful because one of the new cases wants to say precisely that nothing is there.

Comparing lists makes order matter, and SQLite promises none without an ORDER BY. I sort the bookmark queries by surah_id and the favourites by kategori. The values 2 and 36 sort the same way whether the column is compared as a number or as text, so the tests do not come to depend on the column type in the target table. For favourites I add Sabar 2 153 next to Doa 112 1, which sorts after it by category and also checks that the category travels with its own verse.

The failed-copy test has a gap of its own. It prepares only bookmarks, and after the failure it asks of the old data only whether user_pref.db still exists. A file can exist and be empty, and nothing is said about favourites. I prepare both old databases there and, after the failed start, read their rows: the bookmarks must still be "2 5 01-02-23 10:11:12" and "36 58 14-11-23 06:07:08", and the favourites "Doa 112 1" and "Sabar 2 153". The old table has no bookmark_type column, so that query leaves the type out.

The end of the same test is weaker than it looks too. After the second start it compares only surah and verse, "2 5", and not the type or date. A retry that lost the date would pass there while the plain migration test would catch it. Both tests should hold the moved data to the same standard, so I put the expectation for bookmarks in one place and the one for favourites in another, and call them from each test. Each of them also checks that its old file is gone, which the retry case does not check at present.

I keep bookmarks and favourites as separate expectations because the third case needs one without the other: a user who marked favourites but has no old bookmark database. The two files are independent sources, and a move that returns early when user_pref.db is missing would silently skip favorit.db. In that case I expect both favourites in ayat_pilihan.db and an empty bookmark_ayat in data_user.db. The empty expectation relies on the installed data_user.db carrying that table without rows, which is probably so, since the current tests count exactly one row after moving one.

The opposite case, bookmarks without favourites, is what the failed-copy test has covered so far, ending in a successful second start. Once that test prepares both files, the combination no longer has a test to itself. I accept that, because the retry must be shown to keep both kinds of data, and the new favourites-only case takes on the question of one source being absent.

One assumption deserves care. Asserting that favorit.db is untouched after a failed copy means the favourites must not be moved before the databases are installed. The failed-copy test already demands this of user_pref.db, and moving the two at different stages would be odd, so the same order probably holds for both. If it does not, the test points at a real question: whether a start that counts as failed may have moved half of the user's data.

I considered filling bookmark_tafsir as well, since the old database creates that table and leaves it empty. These tests do not settle where such rows end up or which type they carry, and guessing would pin down a value I have not confirmed. I leave that table as it is and keep the work to verse bookmarks and favourites, where the expected result is already stated for one row.

The favourites setup moves out of the single test that contains it, because three tests now need it, and it sits beside the bookmark setup. The bookmark setup takes a plural name and its comment says two verse bookmarks, otherwise both would be wrong. Nothing outside the test class is affected, since these helpers are private and the existing test names stay.

What the result pins down is simple to state. After a successful start, the new databases hold exactly the old verse bookmarks, with type 0 and their dates, and exactly the old favourites, and the old files are gone. After a failed start, both old files hold every row they had. If the production code already loops and orders its work this way, it needs no change; if it does not, these cases fail on a list that shows which verse is missing.

@@ -22,6 +22,9 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.bookmark.QuranQueries;
@@ -55,20 +58,23 @@
 
     @Test
     public void firstStartMovesLegacyBookmarksAndFavourites() throws Exception {
-        legacyBookmark();
-        try (SQLiteDatabase favorit = legacy("favorit.db")) {
-            favorit.execSQL("CREATE TABLE tb_ayat (kategori TEXT, id_surah INTEGER, id_ayat INTEGER)");
-            favorit.execSQL("INSERT INTO tb_ayat VALUES ('Doa', 112, 1)");
-        }
+        legacyBookmarks();
+        legacyFavourites();
 
         runFirstStart();
 
-        assertFalse(context.getDatabasePath("user_pref.db").exists());
-        assertFalse(context.getDatabasePath("favorit.db").exists());
-        assertEquals("2 5 0 01-02-23 10:11:12", row("data_user.db",
-                "SELECT surah_id || ' ' || ayat_id || ' ' || bookmark_type || ' ' || bookmark_date FROM bookmark_ayat"));
-        assertEquals("Doa 112 1", row("ayat_pilihan.db",
-                "SELECT kategori || ' ' || id_surah || ' ' || id_ayat FROM tb_ayat_pilihan"));
+        assertBookmarksMoved();
+        assertFavouritesMoved();
+    }
+
+    @Test
+    public void firstStartMovesFavouritesWithoutLegacyBookmarks() throws Exception {
+        legacyFavourites();
+
+        runFirstStart();
+
+        assertFavouritesMoved();
+        assertEquals(Collections.emptyList(), rows("data_user.db", "SELECT surah_id FROM bookmark_ayat"));
     }
 
     /** DatabaseActivity whose asset reads fail off the main thread, as a copy does on a full storage. */
@@ -82,7 +88,8 @@
 
     @Test
     public void aFailedCopyKeepsTheMainScreenClosedAndIsTriedAgainOnTheNextStart() throws Exception {
-        legacyBookmark();
+        legacyBookmarks();
+        legacyFavourites();
         DatabaseActivity failed = Robolectric.buildActivity(FailingCopy.class).setup().get();
         for (int i = 0; i < 200 && !failed.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -93,10 +100,16 @@
         assertTrue(new PreferenceStore(context).getBoolean("db01112024a", true));
         assertFalse(context.getDatabasePath("alquran_database.db").exists());
         assertTrue(context.getDatabasePath("user_pref.db").exists());
+        assertTrue(context.getDatabasePath("favorit.db").exists());
+        assertEquals(Arrays.asList("2 5 01-02-23 10:11:12", "36 58 14-11-23 06:07:08"), rows("user_pref.db",
+                "SELECT surah_id || ' ' || ayat_id || ' ' || bookmark_date FROM bookmark_ayat ORDER BY surah_id"));
+        assertEquals(Arrays.asList("Doa 112 1", "Sabar 2 153"), rows("favorit.db",
+                "SELECT kategori || ' ' || id_surah || ' ' || id_ayat FROM tb_ayat ORDER BY kategori"));
 
         runFirstStart();
         assertEquals(7, QuranQueries.getAyatList(context, "indopak", "indonesia", "latin_kemenag", true, true, 1).size());
-        assertEquals("2 5", row("data_user.db", "SELECT surah_id || ' ' || ayat_id FROM bookmark_ayat"));
+        assertBookmarksMoved();
+        assertFavouritesMoved();
     }
 
     /** Starts DatabaseActivity as the splash does and waits for it to open the next screen. */
@@ -114,13 +127,38 @@
         throw new AssertionError("DatabaseActivity did not open the main screen");
     }
 
-    /** An old user_pref.db holding one verse bookmark, as an earlier version left it. */
-    private void legacyBookmark() {
+    /** An old user_pref.db holding two verse bookmarks, as an earlier version left it. */
+    private void legacyBookmarks() {
         try (SQLiteDatabase userPref = legacy("user_pref.db")) {
             userPref.execSQL("CREATE TABLE bookmark_ayat (surah_id INTEGER, ayat_id INTEGER, bookmark_date TEXT, backup_flag TEXT)");
             userPref.execSQL("CREATE TABLE bookmark_tafsir (nomor_surah INTEGER, nomor_ayat INTEGER, bookmark_date TEXT, backup_flag TEXT)");
             userPref.execSQL("INSERT INTO bookmark_ayat VALUES (2, 5, '01-02-23 10:11:12', 'N')");
+            userPref.execSQL("INSERT INTO bookmark_ayat VALUES (36, 58, '14-11-23 06:07:08', 'N')");
         }
+    }
+
+    /** An old favorit.db holding one favourite in each of two categories. */
+    private void legacyFavourites() {
+        try (SQLiteDatabase favorit = legacy("favorit.db")) {
+            favorit.execSQL("CREATE TABLE tb_ayat (kategori TEXT, id_surah INTEGER, id_ayat INTEGER)");
+            favorit.execSQL("INSERT INTO tb_ayat VALUES ('Doa', 112, 1)");
+            favorit.execSQL("INSERT INTO tb_ayat VALUES ('Sabar', 2, 153)");
+        }
+    }
+
+    /** Every bookmark of legacyBookmarks() is in data_user.db, once, and the old file is gone. */
+    private void assertBookmarksMoved() {
+        assertFalse(context.getDatabasePath("user_pref.db").exists());
+        assertEquals(Arrays.asList("2 5 0 01-02-23 10:11:12", "36 58 0 14-11-23 06:07:08"), rows("data_user.db",
+                "SELECT surah_id || ' ' || ayat_id || ' ' || bookmark_type || ' ' || bookmark_date FROM bookmark_ayat"
+                        + " ORDER BY surah_id"));
+    }
+
+    /** Every favourite of legacyFavourites() is in ayat_pilihan.db, once, and the old file is gone. */
+    private void assertFavouritesMoved() {
+        assertFalse(context.getDatabasePath("favorit.db").exists());
+        assertEquals(Arrays.asList("Doa 112 1", "Sabar 2 153"), rows("ayat_pilihan.db",
+                "SELECT kategori || ' ' || id_surah || ' ' || id_ayat FROM tb_ayat_pilihan ORDER BY kategori"));
     }
 
     private SQLiteDatabase legacy(String name) {
@@ -131,14 +169,17 @@
         return db;
     }
 
-    private String row(String name, String sql) {
+    /** The first column of every row the query gives, in the query's order. */
+    private List<String> rows(String name, String sql) {
+        List<String> rows = new ArrayList<>();
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(name).getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
              Cursor cursor = db.rawQuery(sql, null)) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertNotNull(cursor.getString(0));
-            return cursor.getString(0);
+            while (cursor.moveToNext()) {
+                assertNotNull(cursor.getString(0));
+                rows.add(cursor.getString(0));
+            }
         }
+        return rows;
     }
 }
